The namespace stack only answers one question: which namespace a given prefix stands for. Code that writes XML also needs the reverse, a prefix that can safely be used for a given namespace, and it needs to know which prefixes were declared at the current nesting level. Neither is possible today, so each caller has to keep its own records. Please support both. A prefix rebound further in must never be offered for its old namespace, callers must be able to rule out the default namespace for attribute names, and existing lookups must keep their results.

The stack holds two parallel lists, one of prefixes and one of namespaces, and getNamespaceName walks them from end-1 down to 0 until a prefix matches. That is the only direction in which a pair can be read. SAXWriter and XMLSerializer both ask for the namespace of a prefix, and together with DOMResultHandler they bracket their work with push and pop. A writer that holds a namespace and wants a prefix for it gets no help, nor does one that wants to know what the present level has declared.

The second question is nearly answered by state that already exists. push saves two ints, top and end, and pop restores both. But the constructor sets top to 0 and push stores it without moving it, so the value saved and restored is probably always 0. It looks like the start of the current level, yet nothing gives it that meaning. If push sets top to end after saving, the range from top up to end is exactly what has been added since that push, and pop already brings back the enclosing range with no change in its logic.

For the reverse lookup, a plain scan of namespaceList for an equal namespace is tempting and wrong. Rebinding a prefix leaves the older pair in the lists, so the scan can land on an entry whose prefix now means something else. A name written with that prefix would resolve to the wrong namespace. So an entry counts only if it is also the newest entry for its own prefix. That test is the same search getNamespaceName performs, so I move the search into a private findBinding that returns an index or -1, and let both directions use it. Sharing it means the two directions cannot disagree about which binding is in force.

Here is a concrete case. On a new stack I add a for namespace u1, push, then add a for u2. The lists hold xml at 0, a at 1 and a at 2. Today getNamespaceName with a gives u2, and there is no call that takes u1 at all. With getPrefix, u2 gives a. For u1 the scan reaches index 1, findBinding for a returns 2, the indices differ, and the result is null, which is right because no prefix reaches u1 at that point. If I then add b for u1 at index 3, getPrefix for u1 gives b.

The same sequence shows the level listing. Under the present lines top is 0 before the push and still 0 after it, so it says nothing about where the inner level begins. Under the new lines top becomes 1 at the end of the constructor, moves to 2 on push, and getDeclaredPrefixes returns a and b once both are added. After pop, end is back to 2 and top to 1, so the listing gives just the outer a.

The constructor needs its own small step because it adds the xml pair itself. With top left at 0, xml would show up as a declaration of the outermost level, and a caller that writes out what the listing returns would emit a declaration nobody asked for. Setting top to end right after that add keeps the predefined pair out of the listing while leaving it available to both lookups. getPrefix with the XML namespace therefore gives xml unless that prefix is rebound.

The default namespace needs a choice by the caller. An element may use the empty prefix, but an unprefixed attribute is in no namespace at all, so the empty prefix is never a correct answer for a namespaced attribute. I make this a boolean argument, useDefault, rather than leaving callers to test for a zero-length result. If they tested afterwards, they would learn that the empty prefix is unsuitable but not whether another prefix further out would do. Skipping the entry inside the loop lets the search go on to find one.

One asymmetry I keep on purpose. getNamespaceName returns NULL_NAMESPACE for an empty prefix that has no entry, which is an implied answer and not a stored pair. getPrefix reports stored pairs only, so for the null namespace it returns null unless something has actually been added for it. Names in no namespace need no prefix, so callers can settle that before asking, and the comment on the method says so.

A prefix can also be bound twice within one level, to two different namespaces. Both entries would sit between top and end, and a raw copy of that range would name the prefix twice. I collect into a new list and skip what is already there, so each prefix appears once, in the order of its first addition, and the caller can resolve it through getNamespaceName. Returning a fresh list rather than a view also means a later pop cannot change or invalidate what a caller is still iterating over. DOMResultHandler and XMLSerializer test the boolean that add returns, and a pair it refuses is probably never stored, so such a pair will not be listed either.

Existing behaviour should be unaffected. getNamespaceName still takes the newest match and still falls back to the same final return, only the search has moved. The change to top needs one check, that no other method of the class reads it for something else. The lookup costs a second scan for each entry whose namespace matches, which is acceptable for lists that hold only the pairs of the open levels. A map from namespace to prefix would avoid it, but would need undoing on every pop, which is more machinery than this deserves.

Tests should pin the shadowing case first: a for u1 outside, a for u2 inside, null for u1 inside and a again after pop. Next, a namespace bound both to the empty prefix and to p should give p when useDefault is false, whichever was added last, and null when only the empty prefix is bound. For the listing, I want an empty result on a new stack and straight after push, the right order after several additions, one entry for a prefix bound twice, and the outer listing restored after nested pops. A run of more than 16 nested pushes is worth having too, since pointerStack grows there and the saved top values must survive the copy.

@@ -6,7 +6,9 @@
 /**
  * This is a stack of Namespace Name and Namespace Prefix pairs. The
  * Stack can have pairs pushed and popped. Entries can also be randomly
- * accessed but cannot be removed.
+ * accessed but cannot be removed. A prefix can be looked up by its
+ * namespace as well as the other way round, and the prefixes declared
+ * at the current level can be listed.
  */
 public class NamespaceStack {
 
@@ -26,6 +28,8 @@
       stackTop = 0;
       top = end = 0;
       add("xml", NamespaceName.XML_NAMESPACE);
+      // The xml pair is predefined, so it does not count as declared at the outermost level.
+      top = end;
    }
 
    /**
@@ -44,6 +48,8 @@
       }
       pointerStack[stackTop++] = top;
       pointerStack[stackTop++] = end;
+      // The new level starts out empty.
+      top = end;
    }
 
    /**
@@ -53,6 +59,7 @@
    public void pop() {
       // Popped in reverse order of push. pop without a matching push underflows the array.
       end = pointerStack[--stackTop];
+      // The enclosing level becomes the current one again.
       top = pointerStack[--stackTop];
 
       // Entries added since the matching push are trimmed from the end of the lists.
@@ -86,23 +93,72 @@
     * @return The found Namespace Name
     */
    public NamespaceName getNamespaceName(String prefix) {
-      // Searches from newest to oldest, so the innermost binding wins.
-      for (int i = end-1; i >= 0; i--) {
-         if (prefix.equals((String)prefixList.get(i)))
-            return (NamespaceName)namespaceList.get(i);
-      }
+      int i = findBinding(prefix);
+      if (i >= 0)
+         return (NamespaceName)namespaceList.get(i);
       // The NULL_NAMESPACE is interpreted by the Qualified Name class
       // to be the null namespace prefix of "".
       return (prefix.length()==0) ? NamespaceName.NULL_NAMESPACE : null;
    }
 
+   /**
+    * Looks up a prefix that currently stands for the given namespace.
+    * A prefix that has since been bound to another namespace is passed
+    * over, so the result always resolves back to the given namespace.
+    * Only pairs on the stack are considered, so the null namespace
+    * gives null unless it was added explicitly.
+    * @param namespace The Namespace Name to look for
+    * @param useDefault Whether the empty prefix may be returned. Pass
+    * false for attribute names, which never take the default namespace.
+    * @return The most recently added such prefix, or null if there is none
+    */
+   public String getPrefix(NamespaceName namespace, boolean useDefault) {
+      for (int i = end-1; i >= 0; i--) {
+         String prefix = (String)prefixList.get(i);
+         if (prefix.length()==0 && !useDefault)
+            continue;
+         // An entry that is not the newest for its prefix is shadowed.
+         if (namespace.equals((NamespaceName)namespaceList.get(i)) &&
+                        findBinding(prefix) == i)
+            return prefix;
+      }
+      return null;
+   }
+
+   /**
+    * Lists the prefixes added at the current level, which begins at the
+    * most recent push not yet popped, in the order they were added.
+    * The predefined xml pair and pairs that add turned down are not
+    * included. A prefix bound twice at this level is listed once.
+    * @return A new List of String, empty if nothing was added
+    */
+   @SuppressWarnings("unchecked")
+   public List/*<String>*/ getDeclaredPrefixes() {
+      List/*<String>*/ declared = new ArrayList();
+      for (int i = top; i < end; i++) {
+         if (!declared.contains(prefixList.get(i)))
+            declared.add(prefixList.get(i));
+      }
+      return declared;
+   }
+
    // -- Private Members -----------------------------------------
+
+   // Returns the index of the newest entry for the prefix, or -1. Searches
+   // from newest to oldest, so the innermost binding wins.
+   private int findBinding(String prefix) {
+      for (int i = end-1; i >= 0; i--) {
+         if (prefix.equals((String)prefixList.get(i)))
+            return i;
+      }
+      return -1;
+   }
 
    private final List/*<NamespaceName>*/ namespaceList;
    private final List/*<String>*/ prefixList;
    private int[] pointerStack;
    private int pointerStackSize,
                stackTop,
-               top,
-               end;
+               top,  // index at which the pairs of the current level start
+               end;  // number of pairs on the stack
 }
